Copycat foxes lose their trait when they breed. Kits from breeding always come out as ordinary foxes, even when both parents are copycats. So the only way to get more copycat foxes is to set each one by hand, and a player's copycat line dies out after one generation.

Bred kits should inherit the trait from their parents:
- two copycat parents always give a copycat kit;
- two ordinary parents give an ordinary kit;
- a mixed pair gives a copycat kit about half the time.

Saved foxes must load exactly as they do today, and the save key must not change.

Today the mixin adds a boolean entry to the fox's synched data and gives it a default of false in `defineSynchedData`. It writes the entry to the save tag under `CopycatFox` and reads it back, with a missing key loading as false. Nothing else ever touches the flag. A kit made by breeding is a brand new fox, so it gets the default false. The flag only changes when something calls `copyfoxies$setCopycatFox` directly.

The gap is the breeding path. Fox builds its kit in `getBreedOffspring`, and that method knows nothing about our entry. Take two copycat parents: today the kit has `copyfoxies$isCopycatFox()` returning false. Take one copycat and one ordinary parent: also false. After the change, the first pair always gives true. The second pair gives true or false depending on one `random.nextBoolean()` roll.

The place to hook is `getBreedOffspring` itself, injected at RETURN. I take the returned kit from the `CallbackInfoReturnable<Fox>` and decide its flag from both parents. I pin the full descriptor ending in `Lnet/minecraft/world/entity/animal/Fox;`, as the file already does for the save methods. Fox's override has a covariant return, so a bridge with the `AgeableMob` return type probably exists. Naming the method alone would risk matching the wrong one.

I also considered hooking the spawn of the child further up the breeding path. But that code sits in a shared animal class and is not something this Fox mixin targets. The Fox method is where the fox-specific kit is finished, and it hands me both parents directly.

The inheritance rule lives in a small `@Unique` helper. If both flags agree, the kit copies them. If they differ, `random.nextBoolean()` decides. That is probably the same even split Fox already uses to pick a kit's variant from one parent or the other, so the trait behaves like the coat colour. I use the entity's own `random` rather than a new source, so the roll follows the same random state as the rest of the fox.

Edge cases:
- **Null kit.** `getBreedOffspring` can return null when entity creation fails. The `instanceof CopyFoxFoxAccessor` pattern covers that: null fails the test and the hook returns without doing anything.
- **Other parent not a fox.** The other parent arrives as an `AgeableMob`. I do not cast it. A parent that does not carry the accessor counts as ordinary.
- **Compile-time check.** `Fox` is not declared to implement the interface, but it is not final, so the instanceof check compiles and succeeds at runtime once the mixin is applied.
- **Syncing.** The kit's flag goes through `copyfoxies$setCopycatFox`, so it lands in the synched data like any other change. Tracking clients should pick it up without extra work.

Three other spots need to change:
- The imports gain `ServerLevel`, `AgeableMob` and `CallbackInfoReturnable`.
- The comment on `copyfoxies$defineSynchedData` says new foxes start as ordinary foxes. The default is still false, but a bred kit may now be switched right after creation, so that sentence needs the exception.
- The header comment gets one sentence on inheritance.

Nothing about saving changes. The key stays `CopycatFox`, and old saves without it still load as ordinary foxes.

Tests should cover four cases:
- Two copycat parents always give a copycat kit.
- Two ordinary parents never do.
- A mixed pair gives both outcomes over many breedings. A seeded random should make this deterministic.
- A null return from `getBreedOffspring` is passed through untouched.

It is also worth checking that a kit saved and reloaded keeps the inherited flag. That should fall out of the existing save hooks.

@@ -1,7 +1,8 @@
 /*
  * Adds a saved, client-synced copycat flag to every fox. The flag lives in the entity's synched
  * data, so a change made through the setter reaches tracking clients, where FoxRendererMixin reads
- * it. It is written to and read from the save tag under the key CopycatFox.
+ * it. It is written to and read from the save tag under the key CopycatFox. Kits from breeding
+ * inherit the flag from their parents.
  */
 package com.brabefen.copyfoxies.mixin.entity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Fox;
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Fox.class)
 public abstract class FoxMixin extends Animal implements CopyFoxFoxAccessor {
@@ -38,7 +42,7 @@
 
     /**
      * Injected at RETURN so the entry is added after the fox's own entries, and new foxes start as
-     * ordinary foxes.
+     * ordinary foxes. A bred kit may be switched right after creation, see copyfoxies$getBreedOffspring.
      */
     @Inject(method = "defineSynchedData", at = @At("RETURN"))
     private void copyfoxies$defineSynchedData(final SynchedEntityData.Builder builder, final CallbackInfo ci) {
@@ -57,6 +61,31 @@
         copyfoxies$setCopycatFox(tag.getBoolean("CopycatFox"));
     }
 
+    /**
+     * Lets a bred kit inherit the copycat flag: two copycat parents always give a copycat kit, two
+     * ordinary parents give an ordinary kit, and a mixed pair gives a copycat kit half the time.
+     * The flag is set through the synched data, so tracking clients receive it like any other change.
+     */
+    @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Fox;", at = @At("RETURN"))
+    private void copyfoxies$getBreedOffspring(final ServerLevel level, final AgeableMob otherParent, final CallbackInfoReturnable<Fox> cir) {
+        final Fox kit = cir.getReturnValue();
+        // A null kit (creation failed) fails the instanceof check and is left alone.
+        if (!(kit instanceof CopyFoxFoxAccessor kitAccessor)) {
+            return;
+        }
+        final boolean thisCopycat = copyfoxies$isCopycatFox();
+        final boolean otherCopycat = otherParent instanceof CopyFoxFoxAccessor otherAccessor && otherAccessor.copyfoxies$isCopycatFox();
+        kitAccessor.copyfoxies$setCopycatFox(copyfoxies$inheritCopycat(thisCopycat, otherCopycat));
+    }
+
+    @Unique
+    private boolean copyfoxies$inheritCopycat(final boolean thisCopycat, final boolean otherCopycat) {
+        if (thisCopycat == otherCopycat) {
+            return thisCopycat;
+        }
+        return random.nextBoolean();
+    }
+
     @Override
     public boolean copyfoxies$isCopycatFox() {
         return entityData.get(COPYFOXIES$DATA_COPYCAT_FOX);
